The reward notice describes the points a user has earned in one uniform run of text. The activity name and the shop product are the only parts that differ from one notice to the next, yet they look exactly like the fixed wording around them, so the user has to read the whole sentence to learn what the points are for. Make those two values stand out in bold within the description. The wording must stay character for character what it is today, the emphasis must always land on the inserted values themselves, and the points figure should stay as it is.

The description is built by String.format from descFormat, with the activity name and the shop product as arguments, and the resulting string goes straight into contentView. A plain String carries no styling, so once the values are merged into the sentence nothing distinguishes them from the template. That is the whole cause: the positions of the two values are known only while formatting runs, and String.format throws that knowledge away.

The tempting fix is to format as now and then look up each value in the result with indexOf. That goes wrong when a value also occurs in the fixed wording. Suppose the template were "Shop reward: you joined %s and bought %s" and the activity were called "Shop". A search finds the first word of the sentence and makes that bold instead of the name. Searching for the product only after the name would help a little, but it assumes the template keeps the arguments in that order, and a positional pattern is free to swap them. Putting markup in the resource and parsing it as HTML is the other route, but then any name containing an angle bracket or ampersand needs escaping, and the wording resource has to change too.

I prefer to let the formatter tell me where each value lands. java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. An argument that implements Formattable is asked to write itself when its %s is reached, so a small EmphasizedValue can note the current length, append its text and put a bold StyleSpan over exactly that range. With the template above, "Shop" and "Tea", today's result is the flat string "Shop reward: you joined Shop and bought Tea". The new result has the same characters, with bold on the second "Shop" and on "Tea" and nothing on the leading word. A pattern that repeats or reorders an argument works too, because each occurrence creates its own span.

Not every value should be wrapped. Formattable is only accepted by the string conversion, so wrapping something that a pattern prints with %d would throw. I therefore wrap only String instances and hand everything else over untouched. A null is not an instance of String, so it still prints as "null" just as String.format prints it now, without emphasis. An empty string is wrapped but gets no span, since an exclusive span of zero length is invalid and the platform logs an error for it. EmphasizedValue ignores the flags, width and precision it is given. That would matter only if the description pattern padded, truncated or upper-cased a value, which is unlikely for a sentence like this but worth a look in the string resource.

For the point value I keep the existing String.format call. It has its own view, jifenNumberView, so it is already separate from the sentence, and its pattern may well use a numeric conversion that the wrapper could not serve. The locale is no concern either: both String.format and a Formatter built on an Appendable use the default formatting locale.

Callers are unaffected. MyIntegralActivity still opens the screen through start with the same bean, and a test that builds the activity from an intent still goes through the same onCreate. One thing does differ: contentView.getText() now returns styled text, not a String, so an assertion comparing it directly with a String would need toString(). The characters themselves are equal.

A test should pin down that contentView's text as a string equals the result of String.format with the same pattern and values, and that the bold spans cover exactly the two values. The most telling case uses an activity name that also appears in the fixed wording, because that is where a search-based approach fails. An empty product and a null one are worth adding, each expecting a single span and unchanged text.

@@ -8,7 +8,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +20,9 @@
 import com.jd.hyt.R;
 import com.jd.hyt.bean.IntegalRemindData;
 import com.jd.sentry.performance.activity.core.trace.StartUpTrace;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 // 积分领取弹出的dialog界面
 public class EarnedIntegralActivty extends Activity {
@@ -46,7 +53,7 @@
         String numberFormat = getResources().getString(R.string.jifen_number);
         // The description format takes the activity name and the shop product as its two
         // arguments, in that order; the number format takes only the point value.
-        String s1 = String.format(descFormat, dataBean.getActName(), dataBean.getShopProduct());
+        CharSequence s1 = formatEmphasized(descFormat, dataBean.getActName(), dataBean.getShopProduct());
         String s2 = String.format(numberFormat, dataBean.getPoint());
         contentView.setText(s1);
         jifenNumberView.setText(s2);
@@ -59,4 +66,38 @@
             }
         });
     }
+
+    /**
+     * Gives the same characters as String.format, with every inserted String value in bold. Other
+     * values, null included, are formatted as usual and stay plain.
+     */
+    private static CharSequence formatEmphasized(String format, Object... values) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Object[] args = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = values[i] instanceof String ? new EmphasizedValue((String) values[i], text) : values[i];
+        }
+        new Formatter(text).format(format, args);
+        return text;
+    }
+
+    // Writes itself into the text being formatted, so the bold range is exactly where it lands.
+    private static class EmphasizedValue implements Formattable {
+        private final String value;
+        private final SpannableStringBuilder text;
+
+        EmphasizedValue(String value, SpannableStringBuilder text) {
+            this.value = value;
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = text.length();
+            text.append(value);
+            if (!value.isEmpty()) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
